The health card list forgets which status the user picked. After choosing 待生效 or 已失效 in the toolbar drop-down, a rotation or any other recreation of the screen brings back the 生效中 title and the 生效中 cards, so the user has to pick again. The screen should come back with the status chosen before, with the title, the card rows and the list requests all agreeing, and without mixing in results loaded before the recreation. A first opening must still start on 生效中, and the menu texts, their order and the status codes sent to the server must not change.

The chosen status lives only in `mCardStatus`, a plain field that starts at 1. Nothing writes it to the instance state, and `initView` receives `savedInstanceState` but sets the toolbar text to the literal 生效中 without reading the bundle. A recreated activity is a new object, so the field is 1 again and the title is the default again. The user's choice is gone, although the framework offers a place to keep it.

Saving the integer alone does not solve this. On the way back I need the title that belongs to a status code, and no such lookup exists today. The relation is spread over three spots: the literal in `initView`, the `when` in `onItemClick`, which turns a row type into a status and a title, and `getPopupWindowList`, which pairs each row type with the same title again. Restoring with a second `when` from status to title would add a fourth copy that has to agree with the others by hand.

The copies are easy to get wrong because the row type and the status code do not run in parallel. Type 0 means status 1, type 1 means status 3 and type 2 means status 2. Someone who assumes that status is type plus one would be right for the first row only. I therefore want one definition per filter that holds the row type, the status code and the title together, and I want the menu, the click handler and the restore step to read from it.

A private enum, `CardFilter`, fits this well. Its three entries are declared in the current menu order, so `values()` also gives the order of the rows. The activity then holds `mFilter` in place of `mCardStatus`, and the title can no longer drift away from the code, because both come from the same entry. A list of `CardTypeBean` objects could carry the row type and the title, but not the status code as this class uses it, and changing that bean would reach beyond this screen.

For the saved value I choose the status code rather than the enum's ordinal or name. The code is already the stable identifier that the server requests use, so reordering or renaming the entries later cannot change what a saved bundle means. `onSaveInstanceState` writes `mFilter.status` under one private key, after calling the super implementation so that the state of the views and the base class is still saved.

Restoring happens in `initView`, before the title is set and before the adapter receives its status. That order matters, because the existing comment there says that the adapter gets the status before binding so that the first rows are drawn for the right filter. If I restored in `onRestoreInstanceState` instead, the title and the adapter would already have been set up for 生效中, and probably the first request would have gone out with status 1 as well.

Take a user who picks 待生效 and then rotates the device. Under the present code the click handler sets `mCardStatus` to 3, the new activity starts at 1, the title reads 生效中, and `loadData` asks for status 1. With the new code the bundle holds 3, the lookup in `initView` finds `PENDING`, the title reads 待生效, and both `loadData` and `onLoadMore` pass 3.

On a first opening, `savedInstanceState` is null, so the saved status is null as well. No entry has a null status, and `mFilter` keeps its initial value `ACTIVE`, which gives status 1 and the title 生效中 as before. A bundle without the key makes `getInt` return 0. No entry uses 0 either, so that case also falls back to the default and needs no separate check.

Recreation has a second consequence that I should handle together with the first. A `LiveData` hands its current value to every new observer, and a `ViewModel` normally survives a configuration change. The new activity can therefore receive the last result from before the rotation while `mPage` is 1, so that result replaces the list and advances `mPage`. When the fresh first page arrives after that, it is appended instead of replacing the list. Cards could then appear twice, or a later page could stand at the top.

To avoid this, `initData` remembers the value that `myHealthCarList` holds before observing it, and the observer returns early when it is handed that same object. The comparison uses identity, because two separate responses may well have equal content and the second one must still be applied. On a first opening the remembered value is null, so real results pass through. The cost is that the list stays empty after a rotation until the new request answers, which I prefer to a list that mixes two loads. This relies on the base class calling `loadData` for the new activity, which it probably does, since that is also how a first opening gets its cards.

The click handler becomes shorter but keeps its behaviour for the three rows. Picking the row already in use still returns before anything is reloaded. Picking another one updates the title, resets `mPage` to 1, passes the new status to the adapter and requests the first page. For example, with 生效中 active, row type 2 gives status 2 and the title 已失效 under both the old and the new code.

One theoretical difference remains. Today a row type other than 0, 1 or 2 matches no branch of the `when`, so the handler falls through and reloads the current filter. With the lookup such a type finds no entry and the handler returns. The menu is built from the same three entries, so no row can produce another type, and ignoring an unknown row is the more sensible result anyway.

`getPopupWindowList` now maps the enum entries to beans. Each bean still gets `res` 0, so the existing remark about rows without an icon stays true, and the names and types come out as 生效中 with 0, 待生效 with 1 and 已失效 with 2, in that order. The remarks at the top of the file and on the field speak of `mCardStatus`, so they have to be brought in line with `mFilter` and with the restored state.

A test should pin down the recreation path for each filter: choose it, recreate the activity, then check the toolbar title and the `cardStatus` of the next request. It should also check that a first opening requests status 1, that the menu pairs stay 0 with 1, 1 with 3 and 2 with 2, and that a result already held by the `ViewModel` before recreation does not reach the adapter, while the next result replaces the list. One case stays as it is: a request still running when the filter changes can deliver its answer afterwards, because the observer has no status to compare. Solving that would probably need a change in the `ViewModel`, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's health cards with pull-to-refresh and paging, filtered by a status chosen from
- * a drop-down in the toolbar. mCardStatus is shared by the toolbar title, the adapter and every
- * list request. Refresh and a new filter both reset mPage to 1. The LiveData observer replaces the
+ * a drop-down in the toolbar. mFilter is shared by the toolbar title, the adapter and every list
+ * request, and is restored when the activity is recreated. Refresh and a new filter both reset
+ * mPage to 1. The LiveData observer skips a result kept from before a recreation, replaces the
  * list on page 1, appends on later pages, and then advances mPage. Tapping a card opens the detail
  * screen and passes that card's cardNo.
  */
@@ -29,10 +30,9 @@
 
     private val mMyHealthCardListAdapter by lazy { MyHealthCardListAdapter() }
     /**
-     * Status code sent to the server. It starts at 1, which matches the default 生效中 title set in
-     * initView.
+     * Filter in use. It starts at 生效中 unless initView restores another one.
      */
-    private var mCardStatus = 1
+    private var mFilter = CardFilter.ACTIVE
     private var mPopup: CardTypePopup? = null
 
     override fun layoutId(): Int = R.layout.activity_my_health_card_list
@@ -40,20 +40,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         setToolBar("我的健康卡")
         setStatusBarIcon(true)
-        setRightNavigation("生效中","#999999")
+        // A recreated activity returns to the saved filter; otherwise the default stays.
+        val savedStatus = savedInstanceState?.getInt(STATE_CARD_STATUS)
+        mFilter = CardFilter.values().find { it.status == savedStatus } ?: mFilter
+        setRightNavigation(mFilter.title,"#999999")
         setRightNavigationImg(R.mipmap.arrow_bottom)
         mToolbar?.setRightTitleClickListener {
             showRightDialog(it)
         }
         // The adapter gets the status before binding, so the first rows are drawn for the initial
         // filter.
-        mMyHealthCardListAdapter.setCardStatus(mCardStatus)
+        mMyHealthCardListAdapter.setCardStatus(mFilter.status)
         bindRecyclerView(
             findViewById<SmartRefreshLayout>(R.id.refreshLayout),
             findViewById<RecyclerView>(R.id.recyclerView),
             LinearLayoutManager(mActivity),
             mMyHealthCardListAdapter
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_STATUS, mFilter.status)
     }
 
     override fun initData() {
@@ -63,7 +71,11 @@
             bundle.putString("cardNo", mMyHealthCardListAdapter.data[position].cardNo)
             YGRouterManager.getInstance(mActivity).navigateUrl("/health/myHealthCardDetail", bundle)
         }
+        // After a recreation the ViewModel may still hold the last result, possibly a later page.
+        // It is skipped so that the reloaded page 1 replaces the list.
+        val retained = viewModel.myHealthCarList.value
         viewModel.myHealthCarList.observe(this) {
+            if (it === retained) return@observe
             // Page 1 replaces the list and later pages append to it.
             if (mPage == 1) mMyHealthCardListAdapter.setNewInstance(it.records?.toMutableList())
             else it.records?.let { list -> mMyHealthCardListAdapter.addData(list) }
@@ -77,13 +89,13 @@
         // Refresh always restarts at page 1 so that the observer replaces the list instead of
         // appending to it.
         mPage =  1
-        viewModel.getMyHealthCardList(mPage, cardStatus = mCardStatus)
+        viewModel.getMyHealthCardList(mPage, cardStatus = mFilter.status)
         mRefresh.finishRefresh()
     }
 
     override fun onLoadMore() {
         // Requests the page that the observer last advanced to, using the current filter.
-        viewModel.getMyHealthCardList(mPage, cardStatus = mCardStatus)
+        viewModel.getMyHealthCardList(mPage, cardStatus = mFilter.status)
     }
 
     private fun showRightDialog(view: View) {
@@ -94,34 +106,17 @@
             mPopup?.setData(getPopupWindowList())
             mPopup?.setOnCallListener(object : CardTypePopup.OnCallListener{
                 override fun onItemClick(startChat: CardTypeBean) {
-                    // Maps the menu type to a status code: type 0 gives 1, type 1 gives 3, type 2
-                    // gives 2. Picking the status already in use returns early, so no reload
-                    // happens.
-                    when(startChat.type){
-                        0 -> {
-                            if (mCardStatus != 1) {
-                                mCardStatus = 1
-                                setRightNavigation("生效中","#999999")
-                            } else return
-                        }
-                        1 -> {
-                            if (mCardStatus != 3) {
-                                mCardStatus = 3
-                                setRightNavigation("待生效","#999999")
-                            } else return
-                        }
-                        2 -> {
-                            if (mCardStatus != 2) {
-                                mCardStatus = 2
-                                setRightNavigation("已失效","#999999")
-                            } else return
-                        }
-                    }
+                    // Looks up the filter behind the picked row. Picking the one already in use
+                    // returns early, so no reload happens.
+                    val filter = CardFilter.values().find { it.type == startChat.type } ?: return
+                    if (filter == mFilter) return
+                    mFilter = filter
+                    setRightNavigation(mFilter.title,"#999999")
                     // Resetting to page 1 makes the observer replace the list with the newly
                     // filtered results instead of appending them.
                     mPage = 1
-                    mMyHealthCardListAdapter.setCardStatus(mCardStatus)
-                    viewModel.getMyHealthCardList(mPage, cardStatus = mCardStatus)
+                    mMyHealthCardListAdapter.setCardStatus(mFilter.status)
+                    viewModel.getMyHealthCardList(mPage, cardStatus = mFilter.status)
                 }
             })
         }
@@ -132,25 +127,26 @@
      * All three entries have res 0, so the popup draws them as indented text rows with no icon.
      */
     private fun getPopupWindowList(): List<CardTypeBean>{
-        val list: MutableList<CardTypeBean> = ArrayList()
-        var bean = CardTypeBean()
-        bean.name = "生效中"
-        bean.res = 0
-        bean.type = 0
-        list.add(bean)
+        return CardFilter.values().map { filter ->
+            val bean = CardTypeBean()
+            bean.name = filter.title
+            bean.res = 0
+            bean.type = filter.type
+            bean
+        }
+    }
 
-        bean = CardTypeBean()
-        bean.name = "待生效"
-        bean.res = 0
-        bean.type = 1
-        list.add(bean)
+    /**
+     * One entry per drop-down row, in menu order. type identifies the row in the popup, status is
+     * the code sent to the server, and title is the text of both the row and the toolbar.
+     */
+    private enum class CardFilter(val type: Int, val status: Int, val title: String) {
+        ACTIVE(0, 1, "生效中"),
+        PENDING(1, 3, "待生效"),
+        EXPIRED(2, 2, "已失效")
+    }
 
-        bean = CardTypeBean()
-        bean.name = "已失效"
-        bean.res = 0
-        bean.type = 2
-        list.add(bean)
-
-        return list
+    companion object {
+        private const val STATE_CARD_STATUS = "cardStatus"
     }
 }
